Outside listeners can ask the widget for today's tips or for random tips, but nothing records which of the two the list currently holds. A refresh therefore has to pick a mode blindly, and a user looking at random tips can suddenly be switched back to today's, or the other way round. The widget should remember which kind of tips it last asked for, let other classes read that, and offer a refresh that fetches the same kind again. Existing calls that pass "0" or "1" must keep working exactly as they do now.

Today the only way to start a fetch from outside is the static callRequestTips, which forwards a string straight to requestTips. requestTips builds a callback and hands the string to sendRequest, where "1" selects the URL with ?isToday=1 and any other non-null value selects plain random tips. Once the request is queued, the string is forgotten. The tips list, the adapter, the context, the Gson instance and the time format can all be reached through static accessors, but the kind of content on screen cannot, so every listener that wants to refresh has to hard-code "0" or "1".

The missing piece is a small amount of state owned by the widget: which kind was requested last. A boolean fits better than keeping the raw string, because sendRequest treats every value other than "1" as random. Keeping the string would let "0", "2" or "" look like different modes when they produce the same request. I store "1".equals(isToday), which mirrors the branch in sendRequest exactly.

The field starts as true. onLoad always goes through loadTodayTips, which calls requestTips("1"), so a freshly loaded widget shows today's tips. The default only matters if someone asks before any fetch has run, and "today" is the honest answer there too.

I update the field in requestTips, after sendRequest returns, and not before. sendRequest calls isToady.equals("1"), so a null argument throws there. Recording after the call means a null never changes the remembered kind, and the field only changes once requestQueue.add has run. Every path through callRequestTips and through onLoad passes requestTips, so both are covered. sendRequest itself is package-visible, and calling it directly bypasses the bookkeeping. That is acceptable: the listeners in the program go through callRequestTips, and sendRequest stays the low-level call.

I considered making callRequestTips itself accept null as "repeat last mode". That would change what a null argument does today, which is throw, and it would hide the intent behind a magic value. A separate static entry, callRefreshTips, is clearer. It takes the widget like the other accessors and calls requestTips with "1" or "0" depending on the remembered kind. A matching isShowingToday accessor lets listeners or a UI highlight read the state without triggering a fetch. Both follow the existing pattern of static methods that take the widget, so the listener classes can use them the same way they use getTips or callRequestTips.

Here is an example. After onLoad(7) the widget has requested SERVERURL + "tips/desktop/random?isToday=1", and isShowingToday returns true. If the random panel's listener then calls callRequestTips(widget, "0"), the URL is SERVERURL + "tips/desktop/random", and afterwards isShowingToday returns false. A later callRefreshTips then requests SERVERURL + "tips/desktop/random" again. Under the present code there is no equivalent: a refresh must choose "0" or "1" itself and may switch modes. Passing "7" behaves as random in both the old and new code, and it is remembered as random.

Nothing else changes. The URLs, the User-Agent header, queue creation and release, the preferences written in onLoad, and the receiver registration stay as they are. The Javadoc on callRequestTips gains a sentence saying the chosen kind is remembered, so that comment stays accurate. The existing accessors keep their names and results, so TipCallBack, TipItemClickListener and the test that reads getTips after onLoad(7) are unaffected.

A test should pin down that isShowingToday is true after onLoad, false after callRequestTips with "0", and true again after "1". It should also check that callRefreshTips issues a request with the same URL as the last one, and that a call with null still throws without flipping the remembered kind.

@@ -73,6 +73,12 @@
 	 * A 24-hour hour:minute pattern, for example 09:05 or 21:30, shared through getTimeFormat.
 	 */
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	/**
+	 * Whether the tips last requested were today's tips ("1") rather than random ones. It starts
+	 * as true because onLoad always asks for today's tips first, and it is only updated after a
+	 * request has been queued.
+	 */
+	private boolean showingToday = true;
 	private int widgetId;
 	
 	// Accessors used by the listener and callback classes.
@@ -97,8 +103,25 @@
 	}
 
 	/**
+	 * Tells outside listeners which kind of tips the widget asked for last: true for today's
+	 * tips, false for random ones.
+	 */
+	public static boolean isShowingToday(Mq91Widget widget) {
+		return widget.showingToday;
+	}
+
+	/**
+	 * Fetches again the same kind of tips that was requested last, so a refresh keeps today's
+	 * tips on today and random tips on random.
+	 */
+	public static void callRefreshTips(Mq91Widget widget) {
+		widget.requestTips(widget.showingToday ? "1" : "0");
+	}
+
+	/**
 	 * Lets outside listeners start a fetch: "1" requests today's tips, and any other non-null
-	 * value requests plain random tips.
+	 * value requests plain random tips. The chosen kind is remembered for isShowingToday and
+	 * callRefreshTips.
 	 */
 	public static void callRequestTips(Mq91Widget widget, String isToday) {
 		widget.requestTips(isToday);
@@ -199,6 +222,9 @@
 	private void requestTips(String isToday) {
 		CallBack callBack = this.createCallBack();
 		this.sendRequest(isToday, callBack);
+		// Remember the kind only once the request is queued; a null value has already thrown in
+		// sendRequest and leaves the previous kind in place.
+		this.showingToday = "1".equals(isToday);
 	}
 
 	public Response.ErrorListener errorListener = new TipErrorListener(Mq91Widget.this);
